Two steps in the job filter view model pick out list elements with hand-written copy loops, one of them through an inverted condition and a `continue`. Make both selections state directly which elements are kept, so the rule is readable at a glance, with the same results as today.

`postFilteredJobs` builds its `jobs` list by creating an empty `ArrayList`, walking `data`, skipping a listing with `continue` when its `viewType` is 1, and adding every other one. `buildFilterSummaries` does the same kind of work for `availableFilters`, adding a model only when `model.value.size > 0`. Both are plain selections, but the reader has to follow a mutable list and a loop body to see that. In the first loop the rule is also stated backwards, as what to skip rather than what to keep.

The Kotlin collection functions express this directly, so I use a predicate in both places: `it.viewType != 1` for the listings and `it.value.isNotEmpty()` for the filter models. For `availableFilters` a plain `filter` is enough, because the list is only iterated by the loop that makes the crumbs. For `jobs` I prefer `filterTo(ArrayList())`. That list is handed to `TaskRunnable`, which runs the sort and group work and probably changes or casts the list it receives. Keeping the declared type `MutableList<JobListing>` and a fresh `ArrayList` means the task gets the same kind of object as now, and never the caller's own list.

Order is preserved in both cases. Listings with `viewType` 0, 1, 0 give a `jobs` list holding the first and third, under the loop and under the predicate alike. If every listing has `viewType` 1, `jobs` is empty and is still posted to the handler, as it is today. For the filters, a "school" model with three values and an "employee" model with none leave only the "school" model in `availableFilters` both ways, so only that one gets a crumb.

The comment explaining why `viewType` 1 rows are left out is still true, so it stays and moves above the selection. A test should pin down that mixed listings keep their relative order without the `viewType` 1 rows, and that a filter with an empty value list yields no crumb.

@@ -92,14 +92,9 @@
         // A newer list cancels any sort still queued, so only the latest request reaches the
         // thread.
         handler.removeCallbacksAndMessages(null)
-        val jobs: MutableList<JobListing> = ArrayList()
-        for (listing in data) {
-            // saveSelectedFilter passes jobListings.value back in here, so any viewType 1 rows in
-            // that list are not passed on again.
-            if (listing.viewType == 1)
-                continue
-            jobs.add(listing)
-        }
+        // saveSelectedFilter passes jobListings.value back in here, so any viewType 1 rows in
+        // that list are not passed on again.
+        val jobs: MutableList<JobListing> = data.filterTo(ArrayList()) { it.viewType != 1 }
         // The remaining listings are handed to the sort/group thread
         handler.post(TaskRunnable(2, this, jobs))
     }
@@ -111,12 +106,7 @@
      * "3".
      */
     fun buildFilterSummaries(filters: ArrayList<JobFilterModel>) {
-        val availableFilters = ArrayList<JobFilterModel>()
-        for (model in filters) {
-            if(model.value.size > 0) {
-                availableFilters.add(model)
-            }
-        }
+        val availableFilters = filters.filter { it.value.isNotEmpty() }
 
         val crumbs: MutableList<BreadCrumbModel> = ArrayList()
         for (model in availableFilters) {
